When a video has no description, the portrait info block still offers its expand toggle. Tapping it reveals only an empty date and still reports an expansion, which shades the player background for nothing. The toggle should be offered only when there is a description. If the block is expanded when such a video arrives, it should collapse and report that, so the shading does not get stuck.

In setMedia, a null mediaInfo or an empty summary leads to a branch that hides descText and clears createTimeText, but leaves infoToggleText alone. The click listener does not look at the media at all: it reads the selected flag, switches the line limit, the date's visibility and the label, flips the flag and calls the callback. So the toggle keeps working when there is nothing behind it. PlayerControlPortraitWidget passes setBackgroundShaded as that callback, so a pointless expansion has an effect well outside this block.

Hiding the label in the empty branch and showing it again in the other one covers the basic need. It is not enough alone, though. If the block is expanded when a media without a summary arrives, both tappable views, descText and infoToggleText, are now gone, and the user has no way left to collapse it. The hiding therefore has to go with a collapse. That collapse needs the same steps the listener performs, including the callback, so I move them into one private method, setInfoExpanded, that takes the wanted state. The listener passes the opposite of the current flag. Calling performClick from setMedia would be shorter, but the listener is an OnSingleClickListener, which probably swallows clicks that come close together, and a state change should not depend on that.

Take a collapsed block and a summary of "". Under the present lines the label still reads 展开; a tap sets ten lines on a hidden description, makes an empty date visible, and calls onExpandChanged(true). Under the new lines the label is GONE and no callback fires. Now take an expanded block and the same summary. At present the flag stays selected, the label still reads 收起 and the callback hears nothing. With the change setMedia sets one line, hides the date, restores 展开, clears the flag, calls onExpandChanged(false), and then hides the label.

The callback may now fire from inside setMedia, which is new for callers. I limit it to a real transition by checking isSelected first, so a collapsed block stays silent. A media with a description keeps whatever expanded state the block already has, because I only make the label visible there. Nothing useful is lost by hiding the toggle, since the date text is already cleared whenever the summary is missing. Inside the shared method the flag is still set after the view changes and before the callback, so a listener that queries the views sees the finished state. I use GONE to match descText; whether the layout anchors anything to the label still has to be checked.

A test should pin down four cases: an empty summary on a collapsed block hides the label without a callback; an empty summary on an expanded block gives exactly one call with false; a later media with a summary brings the label back, reading 展开; and ordinary taps still alternate between true and false, with ten lines and one line.

@@ -102,22 +102,8 @@
         OnSingleClickListener toggleInfoClickListener = new OnSingleClickListener() {
             @Override
             public void onDo(View v) {
-                // Selected means expanded. Collapsing limits the description to one line and hides
-                // the date; expanding allows up to ten lines and shows it.
-                if (infoToggleText.isSelected()) {
-                    descText.setMaxLines(1);
-                    createTimeText.setVisibility(GONE);
-                    infoToggleText.setText("展开");
-                } else {
-                    descText.setMaxLines(10);
-                    createTimeText.setVisibility(VISIBLE);
-                    infoToggleText.setText("收起");
-                }
-                // The flag flips after the layout change, so the callback receives the new state.
-                infoToggleText.setSelected(!infoToggleText.isSelected());
-                if (callback != null) {
-                    callback.onExpandChanged(infoToggleText.isSelected());
-                }
+                // Selected means expanded.
+                setInfoExpanded(!infoToggleText.isSelected());
             }
         };
         infoToggleText.setOnClickListener(toggleInfoClickListener);
@@ -182,13 +168,33 @@
         if (mediaInfo == null || TextUtils.isEmpty(mediaInfo.getSummary())) {
             descText.setVisibility(GONE);
             createTimeText.setText("");
+            // Nothing to expand. Collapse first, because no view is left to tap for it.
+            if (infoToggleText.isSelected()) {
+                setInfoExpanded(false);
+            }
+            infoToggleText.setVisibility(GONE);
         } else {
             descText.setText(mediaInfo.getSummary());
             descText.setVisibility(VISIBLE);
+            infoToggleText.setVisibility(VISIBLE);
             // Only the date text is set here; its visibility is left to the expand toggle, which
             // shows it only when expanded.
             String firstPublish = DurationFormatter.formatDate(mediaInfo.getAddTime(), "yyyy-MM-dd");
             createTimeText.setText(String.format(Locale.CHINA, "%s 发布", firstPublish));
+        }
+    }
+
+    /**
+     * Collapsing limits the description to one line and hides the date; expanding allows up to ten
+     * lines and shows it. The callback runs last, once the views are in the new state.
+     */
+    private void setInfoExpanded(boolean expanded) {
+        descText.setMaxLines(expanded ? 10 : 1);
+        createTimeText.setVisibility(expanded ? VISIBLE : GONE);
+        infoToggleText.setText(expanded ? "收起" : "展开");
+        infoToggleText.setSelected(expanded);
+        if (callback != null) {
+            callback.onExpandChanged(expanded);
         }
     }
 
